The friend list can only be shown whole. Someone with many friends across several groups has to scroll through every expanded group to find one person. The activity has no way to narrow what the adapter shows.

The adapter should accept a piece of search text and show only the contacts whose brand or keyword contains it, ignoring case. Clearing the text should bring every contact back. Group titles should count only the rows currently shown. Deleting or updating a friend from the long-press popup must still act on the right friend while a search is active.

Today every per-group lookup goes straight to childrenMap. getChild, getChildrenCount and the title in getGroupView each fetch the group's list by its group id and use it as-is. getChildView reads the Integer entry at childPosition and uses it as an index into contacts. Nothing between the map and the list view can drop rows, so the adapter has no way to show a subset without the activity rebuilding its data.

I want one place that answers which entries of a group are shown. A private helper, visibleChildren(groupPosition), will fetch the group's list from childrenMap. With no filter it returns that same list object, so the unfiltered path behaves exactly as now. With a filter it walks the list in order and keeps the entries whose SearchCriteria has a brand or keyword containing the lower-cased filter text. getChild, getChildrenCount, the group title and the binding in getChildView all go through this helper, so counts and rows cannot disagree. A public setFilter(String) stores the trimmed, lower-cased text and calls notifyDataSetChanged. Null or blank text stores null, which means no filter.

Another approach is possible: build a second filtered map up front, or copy contacts. That would go stale whenever the activity deletes or updates a friend and refreshes through notifyDataSetChanged. Computing the shown entries on demand keeps them in step with whatever the activity has put in childrenMap and contacts. The cost is one pass over a group per call. That is acceptable for a friend list, and it only applies while a filter is set.

The part that needs care is the positions handed to ContactLongClickListener. It receives groupPosition and childPosition. The popup probably hands them back to onFriendDeleted and onFriendUpdated, which pass them to the activity. The activity presumably indexes its own full per-group list with them. Once rows are filtered out, the childPosition the list view passes to getChildView counts only shown rows. Passing it on unchanged would delete or rename the wrong friend. So getChildView will take the entry at childPosition in the shown list and look up that entry's index in the group's full list with indexOf. It passes that index to ContactLongClickListener instead. Without a filter the shown list is the full list, so indexOf returns childPosition itself and nothing changes. Entries are Integer positions into contacts and should be unique within a group, so indexOf finds the right one.

Here is an example. A group's list is [0, 1, 2], and contacts at those positions have keywords "Alice", "Bob" and "alicia" with empty brands. Today the title reads "name( 3 )" and all three rows show. After setFilter("ALI ") the filter text becomes "ali". The shown entries are [0, 2], the title reads "name( 2 )" and getChildrenCount returns 2. Binding child position 1 now reads entry 2 and shows "alicia", and the long-press popup gets childPosition 2, the row's place in the full list. After setFilter(null), everything reads as it does today.

There are some edge cases. A group with no matches reports zero children, so it expands to nothing but its title still shows "( 0 )". That seems right, because the group stays visible and tells the user nothing matched. The brand-less fallback name in getChildView comes from a FriendDao lookup and is not matched against the filter, because matching it would open a DAO for every contact on every pass. Brand and keyword are what the row binds directly. Null brand or keyword values never match. A group whose list is missing from childrenMap returns null from the helper just as the map did before. The guard in getChildView still skips binding, and counts still fail on the missing list as they do now. I will not change that behaviour here.

Besides the helper and the setter, I need a new field for the filter text, an ArrayList import for the shown list, and updated comments. The comment on getChild must say that positions count shown rows. The binding comment in getChildView must refer to the shown list. The group title comment still holds, since it shows the name and the count of shown children.

A test should pin down three things. The unfiltered counts and title text must be unchanged. Filtering must be case-insensitive and match on either brand or keyword. Most importantly, the child position given to the long-press listener for a filtered row must equal that entry's index in the unfiltered group list, so delete and update act on the intended friend.

@@ -25,6 +25,7 @@
 import com.sydenex.youche.view.dialog.FriendActionListener;
 import com.sydenex.youche.view.dialog.FriendActionPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,10 @@
 	 */
 	private boolean chatMode;
 	private boolean forwardMode;
+	/**
+	 * Lower-cased text a shown row's brand or keyword must contain; null shows every row.
+	 */
+	private String filterText;
 
 	public FriendListAdapter(MessageFriendsManageActivity activity,
 			List groups, Map childrenMap, List contacts, boolean chatMode,
@@ -87,11 +92,45 @@
 	}
 
 	/**
-	 * Returns the raw child entry, the Integer index into contacts, not the contact itself.
+	 * Shows only contacts whose brand or keyword contains the text, ignoring case; null or blank
+	 * text shows every contact again. Group titles and child counts follow the shown rows.
+	 */
+	public void setFilter(String text) {
+		filterText = (null == text || text.trim().length() == 0) ? null : text
+				.trim().toLowerCase();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The group's entries that pass the filter, in their original order; without a filter this is
+	 * the group's own list from childrenMap.
+	 */
+	private List visibleChildren(int groupPosition) {
+		List all = (List) childrenMap.get(((FriendGroup) groups
+				.get(groupPosition)).getGroupId());
+		if (null == filterText || null == all) {
+			return all;
+		}
+		List shown = new ArrayList();
+		for (Object entry : all) {
+			SearchCriteria contact = (SearchCriteria) contacts.get((Integer) entry);
+			if (matchesFilter(contact.getBrand()) || matchesFilter(contact.getKeyword())) {
+				shown.add(entry);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matchesFilter(String value) {
+		return null != value && value.toLowerCase().contains(filterText);
+	}
+
+	/**
+	 * Returns the raw child entry, the Integer index into contacts, not the contact itself. While a
+	 * filter is set, childPosition counts only the shown rows.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((List) childrenMap.get(((FriendGroup) groups.get(groupPosition))
-				.getGroupId())).get(childPosition);
+		return visibleChildren(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -130,18 +169,17 @@
 		}
 
 		SearchCriteria contact = null;
-		// Binding happens only when the group's list exists and is not empty; otherwise the row is
-		// returned unchanged, showing whatever a recycled view last held.
-		if (null != childrenMap.get(((FriendGroup) groups
-						.get(groupPosition)).getGroupId())
-				&& ((List) childrenMap.get(((FriendGroup) groups
-						.get(groupPosition)).getGroupId())).size() > 0) {
-
-			// The child entry is an Integer position into contacts.
-			contact = (SearchCriteria) contacts
-					.get((Integer) (((List) childrenMap
-							.get(((FriendGroup) groups.get(groupPosition))
-									.getGroupId())).get(childPosition)));
+		List shown = visibleChildren(groupPosition);
+		// Binding happens only when the group's shown list exists and is not empty; otherwise the
+		// row is returned unchanged, showing whatever a recycled view last held.
+		if (null != shown && shown.size() > 0) {
+
+			// The child entry is an Integer position into contacts. The popup gets the entry's index
+			// in the group's full list, so delete and update reach the right row while filtered.
+			Object entry = shown.get(childPosition);
+			contact = (SearchCriteria) contacts.get((Integer) entry);
+			final int fullChildPosition = ((List) childrenMap.get(((FriendGroup) groups
+					.get(groupPosition)).getGroupId())).indexOf(entry);
 
 			// Listeners are set on every bind because recycled rows still carry the previous
 			// contact's; forward and chat rows get no long-press listener here.
@@ -154,7 +192,7 @@
 						.setOnClickListener(new UserInfoClickListener2(this, contact));
 				convertView
 						.setOnLongClickListener(new ContactLongClickListener(this, contact,
-								groupPosition, childPosition, convertView));
+								groupPosition, fullChildPosition, convertView));
 				// Only the group with id 3 shows the detail text and its track-record link; other
 				// groups hide it so recycled rows drop it.
 				if (((FriendGroup) groups.get(groupPosition)).getGroupId() == 3) {
@@ -230,8 +268,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return ((List) childrenMap.get(((FriendGroup) groups.get(groupPosition))
-				.getGroupId())).size();
+		return visibleChildren(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -263,7 +300,7 @@
 		FriendGroup group = (FriendGroup) groups.get(groupPosition);
 		// The title shows the name and child count, e.g. "name( 4 )".
 		groupViewHolder.titleView.setText(group.getGroupName() + "( "
-				+ ((List) childrenMap.get(group.getGroupId())).size() + " )");
+				+ visibleChildren(groupPosition).size() + " )");
 		((FriendGroup) groups.get(groupPosition)).setExpanded(isExpanded);
 		if (isExpanded) {
 			groupViewHolder.arrowView.setImageResource(R.drawable.group_arrow_up);
